The speech tests leave several paths of the TV bridge unpinned. Nothing checks that the page cannot speak before the engine's init callback has fired. After a failed init only `speak` is checked, not `speakV`. The voice hint is only tested with the local US match registered ahead of the network and British voices, so order-dependent picking would still pass. The no-match case never checks what mode 1 then does. The ttsDone cleaning is only tried with one quote. I want these cases covered, so that a regression in speaking or voice choice fails a test.

Today the tests fire the engine's init callback by hand and then drive the bridge. `failedInitSpeaksNothing` fires ERROR and checks three things: `ttsReady` is false, no progress listener is installed, and `speak("hello", 1)` leaves `getLastSpokenText` null. The other tests fire SUCCESS first, except the settings test, which fires no init at all. No test speaks while the callback has not fired at all. No test calls `speakV` after a failure, although the page reaches the engine through both entry points.

A gap before init matters because it is a real window on the device. The page loads and may call the bridge while the engine is still binding. The activity probably gates speaking on the same flag that `ttsReady` reports. A test that checks `ttsReady` is false and that both `speak` and `speakV` leave nothing spoken pins that gate down for the first moments as well. The new case needs no setup beyond the fields the class already builds. The controller is set up, the shadow engine exists, and nothing has called `onInit`.

For the failed init I extend the existing test rather than add a sibling, because the setup is identical. Before firing ERROR I register a local US voice with the iom part. Then I call `speakV("hello", 1, 1, "q1")` and check two things: nothing is spoken, and `getCurrentVoice` is still null. A bridge that switched voices before checking readiness would leave a voice set on a dead engine. The null check catches that, and it is only meaningful because a candidate exists. I also reword the opening comment, since it says only that speak is ignored.

The voice tests have a weakness in ordering. In `modeOnePicksTheHintedOfflineUsVoiceAndOtherModesTheDefault` the network iom voice is added first, the British one second, then tpd, iom and the standard voice. The comment says mode 1 passes over the network and UK voices, and the test name promises an offline US voice. But suppose an implementation took the last voice whose name contains the hint. In that order it would still land on the local US iom voice, so the test would not expose it.

So I add a test with the same candidates, minus tpd, in the opposite order. The standard voice goes first, then the local US iom voice, then the British and the network ones. Under a correct filter, `findVoice` returns `iom` either way. Under a last-match rule it would now return the network voice and fail. Under a first-match rule that ignored locale and network, the original test would already fail, so the two orders together cover both directions.

The same new test calls `findVoice` twice and expects `iom` both times. That mirrors the existing null test, whose comment says a repeated lookup is checked. The activity probably keeps the result between calls, and both the hit and the miss deserve a repeat. It also checks mode 0 before any mode 1: `speakV("Bob wins", 1, 0, "")` should leave the standard voice set by `activity.tts.setVoice(standard)`. The existing test only shows mode 0 restoring the standard voice after a mode 1 switch, not leaving it untouched from the start. A final mode 1 call then switches to `iom`.

The filter itself also deserves a direct test. I add a case where the only voices with the iom part are `en-us-x-iom-network` (network true) and `en-gb-x-iom-local` (Locale.UK). Here `findVoice` should probably return null. The test name and the comment in the existing test say the choice is a local US voice, not merely a preferred one. A mode 1 `speakV` should then keep the standard voice. Take this input. At present nothing pins what happens. With the new lines, `findVoice(activity)` must give null, and after `speakV("Question one", 1, 1, "q1")` the current voice must still equal the `en-us-x-sfg-local` voice.

`findVoiceStaysNullWhenNoHintedVoiceExists` stops at the two null lookups. It does not say what the bridge does when mode 1 is asked for and no match exists. The sensible outcome is to keep the standard voice and still speak: the page wants the question read out, even if not in the hinted voice. I append a mode 1 `speakV` there and check two things: the current voice is still `standard`, and the last spoken text is "Question one". If the activity instead dropped the utterance, the page would wait for a ttsDone that never comes. Pinning the spoken text guards against that.

I also add a direct assertion to the ordered test. Right after init, `MainActivity.findVoice(activity)` must equal `iom`, before the `speakV` calls. Until now the choice there is only visible through `getCurrentVoice` after a bridge call, so a fault in the lookup and a fault in applying it look the same. Calling `findVoice` first is safe even if the result is cached, because the cached value is the one the bridge goes on to use.

For the end of an utterance, the present test shows one quote dropped from `q'1` on done, and a plain `q2` on error. It does not show that every quote goes. A replace of only the first occurrence would pass it. It also does not show that errors go through the same cleaning. I add `onDone("a'b'c")`, expecting `window.ttsDone&&ttsDone('abc')`, and `onError("q'3")`, expecting `window.ttsDone&&ttsDone('q3')`. Under a first-only replace the first would give `ab'c`, whose quote closes the argument early. The existing lines stay as they are, so no check is loosened.

I considered a shared helper that registers US English, adds voices and fires success, since several tests repeat those three steps. It would touch the existing tests for no gain in coverage. The voice lists also differ in order, and order is exactly what one of the new tests is about. Writing each setup in full keeps each test readable on its own.

I stay with the shadow calls the class already uses: `addLanguageAvailability`, `addVoice`, `getOnInitListener`, `getUtteranceProgressListener`, `getLastSpokenText`, `getCurrentVoice`, plus the bridge's `speak`, `speakV` and `ttsReady`. That adds no new imports and relies on no shadow method the file has not exercised. The registered voices and languages on `ShadowTextToSpeech` are static. Robolectric resets them between tests, as the existing tests already rely on, so the new cases do not leak candidates into one another.

Finally, the file header describes what the class covers. I add a sentence about speaking before init and about a hint that only network or British voices match. The sentence about the last test covering the settings shortcut stays true, because the new tests sit before the utterance and settings tests, and the settings test remains last.

@@ -3,8 +3,10 @@
  * engine. Each test fires the engine's init callback by hand with success or error, then speaks
  * through the bridge and checks what the shadow recorded. Languages and voices are registered on
  * the shadow before init, so the activity's choice of voice can be checked. The progress listener
- * installed on success turns each utterance end into a ttsDone script on the page. The last test
- * covers the settings shortcut and its fallback to a store page.
+ * installed on success turns each utterance end into a ttsDone script on the page. Further tests
+ * cover speaking before init fires, the voice choice under a different registration order, and a
+ * voice hint that only network or British voices match. The last test covers the settings shortcut
+ * and its fallback to a store page.
  */
 package org.solrono.hellotv;
 
@@ -60,14 +62,27 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    @Test public void speakingBeforeInitIsIgnored() {
+        // The init callback has not fired yet, so the bridge reports not ready and neither entry
+        // point speaks.
+        assertFalse(tv.ttsReady());
+        tv.speak("hello", 0);
+        tv.speakV("hello", 1, 1, "q0");
+        assertNull(engine.getLastSpokenText());
+    }
+
     @Test public void failedInitSpeaksNothing() {
         // After a failed init, the bridge reports not ready, no progress listener is installed and
-        // speak is ignored.
+        // neither speak nor speakV is heeded, so a hinted voice is not switched to either.
+        ShadowTextToSpeech.addVoice(voice("en-us-x-iom-local", Locale.US, false));
         engine.getOnInitListener().onInit(TextToSpeech.ERROR);
         assertFalse(tv.ttsReady());
         assertNull(engine.getUtteranceProgressListener());
         tv.speak("hello", 1);
         assertNull(engine.getLastSpokenText());
+        tv.speakV("hello", 1, 1, "q1");
+        assertNull(engine.getLastSpokenText());
+        assertNull(engine.getCurrentVoice());
     }
 
     @Test public void initPicksUsEnglishThenSpeaks() {
@@ -102,6 +117,9 @@
         activity.tts.setVoice(standard);
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
+        // The lookup itself settles on the local US iom voice before any bridge call.
+        assertEquals(iom, MainActivity.findVoice(activity));
+
         // Mode 1 switches to the local US iom voice, passing over tpd, the network voice and the
         // UK voice. Mode 0 restores the standard voice, and a later mode 1 switches back before
         // speaking.
@@ -124,6 +142,47 @@
         // lookup also stays null.
         assertNull(MainActivity.findVoice(activity));
         assertNull(MainActivity.findVoice(activity));
+        // Mode 1 without a match keeps the standard voice and still speaks.
+        tv.speakV("Question one", 1, 1, "q1");
+        assertEquals(standard, engine.getCurrentVoice());
+        assertEquals("Question one", engine.getLastSpokenText());
+    }
+
+    @Test public void hintedVoiceChoiceDoesNotDependOnRegistrationOrder() {
+        // The candidates of the mode test, registered with the local US iom voice before the
+        // British and network ones, so the choice cannot rest on list order alone.
+        Voice standard = voice("en-us-x-sfg-local", Locale.US, false);
+        Voice iom = voice("en-us-x-iom-local", Locale.US, false);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addVoice(standard);
+        ShadowTextToSpeech.addVoice(iom);
+        ShadowTextToSpeech.addVoice(voice("en-gb-x-iom-local", Locale.UK, false));
+        ShadowTextToSpeech.addVoice(voice("en-us-x-iom-network", Locale.US, true));
+        activity.tts.setVoice(standard);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // A repeated lookup after a match returns the same voice.
+        assertEquals(iom, MainActivity.findVoice(activity));
+        assertEquals(iom, MainActivity.findVoice(activity));
+        // Mode 0 before any mode 1 leaves the standard voice alone; mode 1 then switches.
+        tv.speakV("Bob wins", 1, 0, "");
+        assertEquals(standard, engine.getCurrentVoice());
+        tv.speakV("Question one", 1, 1, "q1");
+        assertEquals(iom, engine.getCurrentVoice());
+    }
+
+    @Test public void findVoiceSkipsHintedVoicesThatNeedTheNetworkOrAreNotUs() {
+        // The only voices with the iom name part need a connection or speak British English, so
+        // neither qualifies and mode 1 stays on the standard voice.
+        Voice standard = voice("en-us-x-sfg-local", Locale.US, false);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowTextToSpeech.addVoice(voice("en-us-x-iom-network", Locale.US, true));
+        ShadowTextToSpeech.addVoice(voice("en-gb-x-iom-local", Locale.UK, false));
+        ShadowTextToSpeech.addVoice(standard);
+        activity.tts.setVoice(standard);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull(MainActivity.findVoice(activity));
+        tv.speakV("Question one", 1, 1, "q1");
+        assertEquals(standard, engine.getCurrentVoice());
     }
 
     @Test public void utteranceEndOrErrorCallsTtsDone() {
@@ -136,6 +195,11 @@
         // An error ends an utterance the same way as done.
         engine.getUtteranceProgressListener().onError("q2");
         assertEquals("window.ttsDone&&ttsDone('q2')", lastEvaluated());
+        // Every quote is dropped, not only the first, and errors pass through the same cleaning.
+        engine.getUtteranceProgressListener().onDone("a'b'c");
+        assertEquals("window.ttsDone&&ttsDone('abc')", lastEvaluated());
+        engine.getUtteranceProgressListener().onError("q'3");
+        assertEquals("window.ttsDone&&ttsDone('q3')", lastEvaluated());
     }
 
     @Test public void ttsSettingsOpensSettingsElseTheStorePage() {
